In the channel header menu, the chosen tab is marked only by bold text and an underline. Screen readers get no selected state and announce each label as a plain button. The underline is also a separate clickable element with no label, and it stretches across the tab's whole share of the row instead of matching the label.

Each tab should be a single control that is announced as a tab with its selected state. The underline should be as wide as the label with its padding. Tapping the label or the underline must still open that tab. Tabs should be at least 48 dp tall.

MenuBarOption currently builds a tab from two independent clickable pieces. The first is a material Button that holds the title. The second is a 3 dp gradient Box that appears only when optionState.isChosen is true and has its own clickable modifier. Both call onMenuOptionClick with the same representableType, so a sighted user sees one tab, but the semantics tree holds two actions for the chosen one.

The chosen state never reaches that semantics tree. It decides between FontWeight.Bold and FontWeight.Normal, and between the Box and the Spacer, and both of those are purely visual. The Button brings the button role, so TalkBack reads the title as a button whether or not it is the current tab. The gradient Box is worse, because it is a clickable node with no text and no role. A user who swipes through the header can land on it and hear nothing useful.

The second problem is the width of the bar. The Column modifier chain starts with fillMaxWidth and weight(1f, false), then relaxes the minimum size with wrapContentSize. The maximum width that reaches the Column's children is still the full slot, so fillMaxWidth on the Box takes the whole slot. Meanwhile onGloballyPositioned stores the Button's width in textWidth, and nothing reads that value. The code measures the width the underline should probably have and then ignores it.

The smallest fix for the width would be to pass textWidth to the Box. I don't want that, because the value starts at 0.dp and is only known after the Button has been positioned. The bar would be drawn with no width first and then corrected by another recomposition. It would also keep a remembered state and a density conversion for something that layout can answer on its own.

Instead I put width(IntrinsicSize.Max) on the Column after wrapContentSize. The Column then asks its children for their maximum intrinsic width and uses the largest answer, limited by the slot. The bar has no content, so it asks for 0, and the label box decides the width. The bar can keep its fillMaxWidth, because the width it fills is now the label's width, and it is right in the first layout pass. The textWidth state, the LocalDensity lookup and the position callback then have no purpose.

For the semantics, I could keep the Button and attach a selected property and a tab role through its modifier. That would rely on my role taking precedence over the one the Button sets for itself, and the bar would still need a click handler of its own outside the Button. Making the Column selectable solves both points. It takes selected, a role and an onClick, it merges its descendants into one node, and its bounds cover the label and the bar together. The clickable on the Box can go without making the bar dead to touch.

Once the Column handles the click, a Button inside it would be a nested click target, so the label becomes a Box around the same Text. The Button contributes more than the click, though: a minimum width, content padding and centring. I take the first two from ButtonDefaults.MinWidth and ButtonDefaults.ContentPadding and centre the Text with contentAlignment, so the label should keep its present horizontal proportions. The elevation is already null and the background is already Unspecified, so there is no surface to reproduce.

Height needs an explicit decision. Depending on the material version, the Button probably already reserves 48 dp for its touch target even though its visible minimum is smaller. I set a minimum height of 48.dp on the label box so that the size doesn't depend on that behaviour. If the version in use doesn't reserve that space, the header grows slightly, and that is an acceptable price for a proper touch target. The 3 dp bar or Spacer still sits below the label, so chosen and unchosen tabs have the same height for labels of equal height.

Take a slot 120 dp wide and a chosen title whose bold text is 50 dp wide. With 16 dp of padding on each side, the label is 82 dp wide. Today textWidth ends up as 82 dp while the bar is drawn 120 dp wide. With the intrinsic width, the Column is 82 dp wide and so is the bar. If the title is only 20 dp wide, label and padding come to 52 dp, the button minimum of 64 dp applies, and the bar is 64 dp wide.

A long title goes the other way. If the text would need 150 dp in the same 120 dp slot, the intrinsic width of 182 dp is limited to 120 dp, the text wraps inside the remaining 88 dp, and the bar fills the slot just as it does now. Because fillMaxWidth and weight stay at the front of the chain, a tab still takes its whole slot and its content is centred there. Switching from normal to bold text therefore doesn't push the neighbouring tabs around.

Touch behaviour changes slightly at the edges. In the 120 dp example, the chosen tab can today be tapped on the parts of the bar that extend beyond the label, and those parts no longer exist. The press indication also covers the label and the underline as one rectangle, where the Button clips it to its own shape. Both follow from treating the tab as one control. Tapping the tab that is already chosen still invokes the callback, because selectable doesn't suppress clicks when selected is true, and I don't want to change what a caller receives there.

The signature stays as it is, including the colorList default and the styles parameter, so callers need no change. The generic T still flows from optionState to the callback untouched. If the Row that hosts the tabs isn't marked as a selectable group, adding that could improve the announcement further, but it belongs to the caller and has to be checked separately. The individual tabs report their role and state without it.

Several comments would become false, so they change too. The file header calls the item a text button, the comment above the Button says that it doesn't show the chosen state, and the one above the bar says that tapping it fires the same callback as the button. The function's KDoc should also state that label and underline form one selectable tab, because that explains why neither child has a click handler.

A Compose UI test should pin down the semantics first. With isChosen true, the node with the title should be selected, have Role.Tab and be the only node with a click action. With isChosen false, it should be present but not selected. A click near the bottom of the chosen tab should deliver its representableType exactly once, which guards the removal of the bar's own handler. For layout, a short title in a wide Row should give a tab node clearly narrower than its slot and at least 48 dp tall.

@@ -2,39 +2,37 @@
  * Builds the list of tabs for a channel's header menu bar and draws each tab.
  * generateChannelFlowsMenuItems reads the screen state to decide which tabs appear and which one
  * is marked chosen, and returns ChannelHeaderMenuBarOptionState items in display order.
- * MenuBarOption draws one such item inside a Row as a text button, and passes the item's
+ * MenuBarOption draws one such item inside a Row as a selectable tab, and passes the item's
  * representableType to the click callback. getDefaultGradientColorList supplies the default colors
  * for the underline drawn beneath the chosen tab.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelType
@@ -129,6 +127,9 @@
 /**
  * The callback receives optionState.representableType, so the type T links a tab to the value its
  * caller switches on.
+ *
+ * The label and the underline form one selectable tab. Accessibility services see a single node
+ * with the tab role and the chosen state, so neither child has a click handler of its own.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -138,45 +139,45 @@
     colorList: List<Color> = getDefaultGradientColorList(),
     styles: MenuBarOptionStyles
 ) {
-    var textWidth by remember { mutableStateOf(0.dp) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, false)
-            .wrapContentSize(),
+            .wrapContentSize()
+            // The label decides the width of the tab, up to the width of its slot in the Row.
+            .width(IntrinsicSize.Max)
+            .selectable(
+                selected = optionState.isChosen,
+                role = Role.Tab,
+                onClick = { onMenuOptionClick(optionState.representableType) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val density = LocalDensity.current
-        // A null elevation and an Unspecified background leave only the label visible. The button
-        // itself does not show the chosen state.
-        Button(
-            onClick = { onMenuOptionClick(optionState.representableType) },
+        // The label keeps the minimum width and padding of a text button. The minimum height of
+        // 48dp keeps the touch target large enough.
+        Box(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    textWidth = with(density) { coordinates.size.width.toDp() }
-                },
-            elevation = null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified
-            ),
-            content = {
-                Text(
-                    text = optionState.title,
-                    style = styles.tabTextStyle,
-                    color = getPearsonChannelsColors().brandBoldOnBackground,
-                    fontWeight = if (optionState.isChosen) {
-                        // Bold text is the second marker of the chosen tab, along with the
-                        // underline bar.
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    }
-                )
-            }
-        )
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = 48.dp)
+                .padding(ButtonDefaults.ContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = optionState.title,
+                style = styles.tabTextStyle,
+                color = getPearsonChannelsColors().brandBoldOnBackground,
+                fontWeight = if (optionState.isChosen) {
+                    // Bold text is the second visual marker of the chosen tab, along with the
+                    // underline bar.
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                }
+            )
+        }
         // The chosen tab gets a 3dp gradient bar, and other tabs get a 3dp spacer, so every label
-        // sits at the same height. Tapping the bar fires the same callback as the button.
+        // sits at the same height. The bar fills the Column, which is as wide as the label with
+        // its padding.
         if (optionState.isChosen) {
             Box(
                 modifier = Modifier
@@ -186,12 +187,7 @@
                     .background(
                         brush = Brush.verticalGradient(colorList)
                     )
-                    .clickable {
-                        onMenuOptionClick(optionState.representableType)
-                    }
-            ) {
-                // Do nothing
-            }
+            )
         } else {
             Spacer(modifier = Modifier.height(3.dp))
         }
